Writing joined rows for a run re-filters the same input rows over and over. For every combination of the earlier workers' rows, each later worker's whole group is copied and projected again. With three workers holding 10 rows each, that is 1,110 row projections to write 1,000 rows. The cost climbs steeply as groups grow or more ports take part. Each input row should be projected once per run. The written rows, their order, and which worker's value wins on a shared field name must all stay exactly as they are today.

The output for matched runs builds every joined row in crossCombination. That method recurses once per entry in indexes. At each level it takes the worker named by indexes[depth] and walks its current group. For every row it creates a fresh DataMap and copies across each field that the selection either leaves out or assigns to this worker's own port. Then it either goes one level deeper or, at the last level, merges the components from last to first and writes the result.

The weakness is where the projection happens. It sits inside the recursion, so the group at depth d is projected again for every combination of rows from depths 0 to d-1. Take three workers with groups of sizes 10, 10 and 10. The first group is projected once, which is 10 rows. The second is projected on each of 10 calls, which is 100 rows. The third is projected on each of 100 calls, which is 1,000 rows. That makes 1,110 DataMap allocations and field-by-field copies, plus the 1,000 merged output rows. Nearly all of that projection work is repeated. The result depends only on the source row, the selectedColumns map and the port index, and none of these change while one run is being written. With groups of 2, 50 and 50, the last group alone is projected 100 times over, which is 5,000 row copies for data that has 50 distinct projections.

I want each group projected exactly once per call, and then the product built from the projected lists. The projection itself moves into its own private method, projectGroup. It keeps the existing loop as it is: the selectedColumns lookup, the portIndex read, the null-or-equal test and its comment. The only difference is that it collects the copies into a list instead of recursing. Because those lines stay, the keep-or-drop rule for a field cannot drift.

The product is then produced without recursion. positions holds one counter per worker and works like an odometer. The last worker turns fastest, and when a counter wraps, the one before it advances. That matches the nesting order of the old recursion, with depth 0 outermost and the last index innermost. So rows reach the output port in the same sequence as today. This matters because a downstream stage may depend on that order. I considered keeping the recursion and only passing precomputed lists down. But that would still need a second signature to thread the lists through. The loop is short, needs no stack per worker, and keeps the merge in one place.

crossCombination is protected, and all three call sites outside it in this class call it with depth 0 and a new DataMap array sized to indexes. A subclass may call it as well, so I keep its signature and its meaning. Entries of currentRowComponents below depth are taken as given, and only the workers from depth onward are projected and combined. Those lower slots are filled with null in the list of projected groups, and they are never read through that list. The merge still runs over the whole currentRowComponents array, from its last element to its first, with putAll. So on a repeated field name the earlier worker's value still wins, and I move the comment that says so along with that loop.

An empty group is the one edge case that needs thought. Before, an empty group at any depth simply meant the loop at that level never ran and nothing was written. Now I return as soon as a projected list comes back empty, before any row is written, so the output is still nothing. The difference is that groups after the empty one are no longer projected at all, which is only cheaper. A single worker with a group of one row writes one row, the same as before. After the first write the counter for the only worker wraps, i drops below depth, and the loop ends.

The projected components are now reused across many output rows instead of being created fresh for each branch. That is safe because the component maps are never written themselves. Every output row is a new DataMap from the factory, filled with putAll, so later rows cannot alter earlier ones. The field values were already shared by reference under the old code, because the projection copied references out of the group rows.

Nothing else in the class needs to change. doInnerJoin and handleOtherJoinTypes keep deciding whether a run is written and setting writtenOutputType, and they still call crossCombination with the same arguments. The new code needs ArrayList and List from java.util next to the existing Map import. The unchecked suppression moves to projectGroup, because that is where the raw group is iterated. I also add a sentence to the class comment about the projection happening once per call, since the header describes how rows are produced.

A test should pin down three things. First, the exact sequence of rows for three workers with groups of sizes 2, 3 and 2, compared against a nested-loop expectation in first-to-last order: 12 rows, with the last worker varying fastest. Second, a field that appears in two workers and is absent from the selection keeps the first worker's value in every row. A field assigned by the selection to another port is dropped from the worker that does not own it. Third, an empty middle group writes nothing. A test with a factory that counts create calls would show 7 projections plus 12 output maps for the 2, 3, 2 case, where the old recursion makes 2 + 6 + 12 = 20 projections.

@@ -2,7 +2,8 @@
  * Writes joined rows to the main output as the cross product of the current groups of the listed
  * workers. A run shared by every worker is always joined, while a partial run is joined only for
  * left outer and full joins. writtenOutputType records whether rows were written, so a wrapper can
- * route the rest elsewhere.
+ * route the rest elsewhere. Each worker's group is projected once per run and the combinations are
+ * produced without recursion, so the cost follows the number of rows written.
  */
 package com.g1.dcg.server.dataflow.stages.join;
 
@@ -10,6 +11,8 @@
 import com.g1.dcg.stage.DataMapFactory;
 import com.g1.dcg.stage.OutputPort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JoinOutputMatchedCondition extends JoinOutput {
@@ -58,9 +61,61 @@
 		
 	}
 
+	/**
+	 * Writes the cross product of the groups of the workers listed in indexes, starting at depth.
+	 * Components below depth are taken from currentRowComponents as given. Each group is projected
+	 * once, rather than once for every combination of the earlier groups.
+	 */
+	protected void crossCombination(DataMapFactory dataFactory, JoinWorker[] joinWorkers, int[] indexes, int depth, DataMap[] currentRowComponents, OutputPort outputPort) {
+		List<List<DataMap>> projectedGroups = new ArrayList<List<DataMap>>(indexes.length);
+		for (int i = 0; i < indexes.length; i++) {
+			if (i < depth) {
+				projectedGroups.add(null);
+				continue;
+			}
+			List<DataMap> projected = projectGroup(dataFactory, joinWorkers[indexes[i]]);
+			// An empty group leaves the cross product empty, so nothing is written.
+			if (projected.isEmpty()) {
+				return;
+			}
+			projectedGroups.add(projected);
+		}
+		writeCombinations(dataFactory, projectedGroups, depth, currentRowComponents, outputPort);
+	}
+
+	private void writeCombinations(DataMapFactory dataFactory, List<List<DataMap>> projectedGroups, int depth, DataMap[] currentRowComponents, OutputPort outputPort) {
+		int last = projectedGroups.size() - 1;
+		int[] positions = new int[projectedGroups.size()];
+		for (int i = depth; i <= last; i++) {
+			currentRowComponents[i] = projectedGroups.get(i).get(0);
+		}
+		while (true) {
+			DataMap dm = dataFactory.create();
+			// Merged from last to first, so on a repeated field name the earlier worker's
+			// value wins.
+			for (int i = currentRowComponents.length - 1; i >= 0; i--) {
+				dm.putAll(currentRowComponents[i]);
+			}
+			outputPort.write(dm);
+
+			// Advances like an odometer: the last worker's group turns fastest, as in nested
+			// loops with the first worker outermost.
+			int i = last;
+			while (i >= depth && ++positions[i] == projectedGroups.get(i).size()) {
+				positions[i] = 0;
+				currentRowComponents[i] = projectedGroups.get(i).get(0);
+				i--;
+			}
+			if (i < depth) {
+				return;
+			}
+			currentRowComponents[i] = projectedGroups.get(i).get(positions[i]);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void crossCombination(DataMapFactory dataFactory, JoinWorker[] joinWorkers, int[] indexes, int depth, DataMap[] currentRowComponents, OutputPort outputPort) {
-		JoinWorker joinWorker = joinWorkers[indexes[depth]];
+	private List<DataMap> projectGroup(DataMapFactory dataFactory, JoinWorker joinWorker) {
+		List<DataMap> projected = new ArrayList<DataMap>();
 		Map<String, Integer> selectedColumns = joinWorker.getJoinFeature().getSelectedColumns();
 		int portIndex = joinWorker.getJoinFeature().getPort().getPortIndex(); 
 		for (Map<String, Object> dataMap : joinWorker.getGroup()) {
@@ -73,20 +128,9 @@
 					newRowComponent.put(fieldName, dataMap.get(fieldName));				
 			}
 
-			currentRowComponents[depth] = newRowComponent;
-			if (depth < indexes.length - 1) {
-				crossCombination(dataFactory, joinWorkers, indexes, depth + 1, currentRowComponents, outputPort);
-			} else {
-				DataMap dm = dataFactory.create();
-				// Merged from last to first, so on a repeated field name the earlier worker's
-				// value wins.
-				for (int i = currentRowComponents.length - 1; i >= 0; i--) {
-					DataMap currentRowComponent = currentRowComponents[i];
-					dm.putAll(currentRowComponent);
-				}
-				outputPort.write(dm);
-			}
+			projected.add(newRowComponent);
 		}
+		return projected;
 	}
 
 
